The upload test's checks that Location points at the download URL and that the body's self link repeats it only count when the JVM runs with assertions enabled; otherwise a wrong Location passes unnoticed. These checks should fail the test however the JVM is started. Tests that only need an uploaded file's id should also not accept an id from a wrong Location.

The upload test checks the Location header and the self link with Kotlin's standard `assert`. That function only throws when the JVM has assertions enabled. Build tools usually switch them on for tests, but an IDE run configuration or a changed JVM argument can leave them off, and then both checks turn into nothing without any sign. The `andExpect` calls just above them always throw, so one test mixes checks that hold with checks that depend on a launch flag.

`uploadId` has a related gap. It requires 201 Created, then takes whatever follows the last slash of Location and parses it as a number. Suppose the controller answers with a Location ending in /api/jobFiles/7. `uploadId` returns 7 today, and with assertions off the upload test accepts the same header as well. A Location ending in /files/7 also gives 7, so the helper cannot tell the right URL from the wrong one.

I want one small function that takes the response, verifies Location and the self link, and returns the location. JUnit's `assertTrue` is the natural tool, because the class already uses JUnit assertions and they throw regardless of JVM flags. Requiring the assertion flag in the build would only protect runs started through that build. Swapping the two calls in place would mend the upload test but leave `uploadId` trusting any URL that ends in digits. With the shared function, the /api/jobFiles/7 example fails in both places with a message that contains the offending URL, while /files/7 on the expected test host, repeated in the self link, still yields 7.

A missing header needs a decision too. Both places use `!!` today, which ends in a null pointer exception that says nothing about uploads. I prefer an `AssertionError` saying that the Location header is missing, so it reads as a failed expectation rather than a broken test. The pattern stays the same full match ending in one or more digits, so a trailing slash or a non-numeric id is still refused, and `toLong` only ever receives digits. The self link comparison keeps its exact text too. I leave it as a search in the body rather than a JSON path, since the current check does not say where in the document the link sits, and guessing that would add an assumption.

The status check stays with the callers, before the location is examined, so a refused upload is still reported as a wrong status first. The comments about the download URL and the self link belong with the shared function, along with a word on why `assert` is not used there, or somebody may bring it back. `uploadId` becomes stricter, but it uploads through the same `upload` function as the upload test, so a controller that satisfies that test's present checks should satisfy it as well. To confirm the gain, it is worth running the class once with assertions disabled and the expected path deliberately altered: the upload test should then fail.

@@ -11,8 +11,10 @@
 import com.brarorex.barista.domain.jobfile.JobFileRepository
 import com.brarorex.barista.domain.jobfile.JobFileStore
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.mock.web.MockHttpServletResponse
 import org.springframework.mock.web.MockMultipartFile
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart
@@ -45,8 +47,23 @@
         mockMvc.perform(multipart("/api/jobFiles").file(MockMultipartFile("file", name, "text/plain", content)).by(CUSTOMER))
 
     private fun uploadId(name: String, content: ByteArray): Long =
-        upload(name, content).andExpect(status().isCreated)
-            .andReturn().response.getHeader("Location")!!.substringAfterLast('/').toLong()
+        checkedLocation(upload(name, content).andExpect(status().isCreated).andReturn().response)
+            .substringAfterLast('/').toLong()
+
+    /**
+     * Returns the Location header of an accepted upload after checking it. Uses JUnit assertions,
+     * since Kotlin's assert only throws when the JVM runs with assertions enabled.
+     */
+    private fun checkedLocation(response: MockHttpServletResponse): String {
+        val location = response.getHeader("Location")
+            ?: throw AssertionError("The Location header is missing")
+        // Location points at the download URL under /files, not at the /api/jobFiles upload path,
+        // and the body's self link must repeat it exactly.
+        assertTrue("Unexpected Location: $location", location.matches(Regex("http://localhost/files/\\d+")))
+        val body = response.contentAsString
+        assertTrue("No self link to $location in: $body", body.contains(""""self":{"href":"$location"}"""))
+        return location
+    }
 
     @Test
     fun `a customer uploads a job file and an empty one is refused`() {
@@ -58,11 +75,7 @@
             .andExpect(jsonPath("$.uploadedBy.externalId").value(CUSTOMER))
             .andExpect(jsonPath("$.pageAnalysis.status").value("NOT_SUPPORTED"))
             .andReturn().response
-        val location = response.getHeader("Location")!!
-        // Location points at the download URL under /files, not at the /api/jobFiles upload path,
-        // and the body's self link must repeat it exactly.
-        assert(location.matches(Regex("http://localhost/files/\\d+"))) { location }
-        assert(response.contentAsString.contains(""""self":{"href":"$location"}""")) { response.contentAsString }
+        checkedLocation(response)
 
         // Zero bytes are refused with reason FILE_UPLOAD_EMPTY rather than stored.
         upload("empty.txt", ByteArray(0))
